Renaming a mark in the slide's mark table skips the uniqueness rule that adding a mark enforces. Typing an existing name into a row, or clearing it, stores that name as is, so two marks can end up sharing a name, or a mark can be left with an empty one. Removing a mark matches by equality, which includes the name, so a shared name can make the wrong row disappear.

A rename through the table should follow the same rule as adding. A clashing name gets a numbered suffix, and a blank name falls back to "mark". Keeping a mark's current name must leave it unchanged.

Today addMark is the only place that cares about mark names being distinct. It takes the mark's name, or "mark" when the name is null or blank. It then loops over markList, and on every clash it tries the base name with a growing counter, formatted as base-1, base-2 and so on. It renames the caller's object and appends it. The table model returned by getTableModel, however, lets every cell be edited. Its setValueAt calls setName on the row's mark with value.toString() directly, then fires fireTableCellUpdated and fireDataChanged. Nothing between those two steps checks the new name against the other marks.

So the invariant that addMark works to keep is broken by the other way names get set. Take marks named "a" and "b". If the user types "a" into the second row, today both marks are called "a". If the user clears the second row instead, that mark's name becomes "", a value addMark would never produce, since it maps blank names to "mark".

This matters beyond the looks of the table. removeMark finds its target with markList.indexOf, which relies on SlideMark.equals, and the comment there says equals compares name and shape. The stage panel removes the selected row by passing getMarkList().get(selectedRow) to removeMark. If an earlier mark has the same name and probably the same shape, indexOf returns the earlier index. The row that vanishes is then not the one the user selected, and the table event reports that other index. Keeping names unique on rename closes the easiest way into that state.

The fix is to have one routine decide what name a mark ends up with, and to call it from both addMark and setValueAt. I move the loop out of addMark into a private helper that takes the requested name and the mark being renamed. A second small helper answers whether a candidate name is already used by some mark other than that one. addMark passes null as the mark, so every mark in the list counts as a clash, exactly as today. setValueAt passes the row's own mark, so that mark's current name does not count against it.

I prefer that to other options the code suggests. One option is copying the loop into the anonymous table model. That would give two copies of the rule, which would drift apart. Another option is rejecting a clashing edit, either by leaving the old name or by making the cell not editable. That does not fit the file, which has one answer for a clash: add a suffix. A user typing a taken name gets the same result as adding a mark with that name, and the table shows the adjusted name because fireTableCellUpdated still fires right after.

The self-exclusion compares by identity, m != self, and not with equals. equals looks at name and shape. A different mark that happens to share both with the renamed one must still count as a clash, and identity is the only test that picks out the mark being renamed.

Worked through with values: with marks "a" and "b", renaming row 1 to "a" now tries "a", finds row 0, and settles on "a-1". Renaming row 0 to "a" tries "a", and the only holder is row 0 itself, so it stays "a". Clearing row 1 gives the base name "mark", which is free, so the mark becomes "mark" instead of "". With marks "mark" and "mark-1", renaming row 1 to "mark" tries "mark", which row 0 holds. It then tries "mark-1", held only by row 1 itself, so the result is "mark-1": the mark keeps its name rather than jumping to "mark-2".

addMark must behave exactly as before. Its base name rule, its first try with the base itself, and its suffix format "%s-%d" with a counter starting at 1 all move into the helper unchanged. So does the rule that each try suffixes the base and not the last attempt. With null as the mark to exclude, every list entry counts. That includes the odd case of the same object being added twice, which today clashes with itself and gets a suffix. It still does. The caller's object is still renamed before it is added, the inserted row is still size-1, and fireDataChanged still follows.

The loop shape changes a little. Instead of a do/while with a found flag and a break, the helper uses a while loop over the taken-check and bumps the counter inside it. The sequence of names it tries is the same. I rename the counter from maxTries to suffix, because it never limited anything; it only numbered the tries. The comment saying the loop has no upper bound stays true: it ends once a name is free, and a finite list always has a free name eventually.

Some things stay as they are on purpose. setMarkList still installs whatever vector it is given without renaming anything. It is a bean setter that XMLDecoder probably uses when a saved slide is read back, and renaming there would change loaded data. removeMark keeps its equality-based lookup and its comment; that comment is still accurate. setValueAt keeps its two assertions and still uses value.toString(), so a null value behaves as before. The one change a caller can notice is this: a rename through the table can now come out different from the text typed. That happens when the name is blank or already taken, and it should be stated in the class header next to the sentence about events.

Events are unchanged: every rename through the table still fires the cell update and slideDataChanged, even if the name ends up the same. Listeners that redraw or mark the slide as modified see the same calls as now.

A test should pin down the cases above. It should add "a" and "b", set row 1 to "a" through getTableModel().setValueAt, and expect "a-1". It should set row 0 to "a" and expect "a". It should clear a row and expect "mark". It should rename "mark-1" to "mark" while "mark" exists and expect "mark-1". One more check: after renaming row 1 to "a", removeMark(getMarkList().get(1)) should leave the mark named "a" in row 0. The existing addMark behaviour should also still be checked: a blank name with "mark" and "mark-1" present gives "mark-2".

@@ -2,6 +2,8 @@
  * Models a slide as a JavaBean: its size, label area, colours and a vector of SlideMark objects.
  * Each setter fires a property change for its own property. Adding, removing or renaming marks
  * fires table events plus a general slideDataChanged event that carries the slide itself. The
+ * Mark names are kept unique: adding a mark or renaming one through the table model gives a
+ * clashing name a numbered suffix and a blank name the fallback "mark". The
  * table model is built lazily and reads the markList field on every call, so it always follows
  * whichever vector is current. For drag and drop, the slide is encoded as XML and handed over as
  * itself, as a stream of that XML, or as a one-entry file list.
@@ -152,35 +154,53 @@
         if (mark == null) {
             return;
         } else {
-            // make the mark name unique by appending a counter.
-            String baseName = (mark.getName() == null || mark.getName().trim().equals("")) ? "mark" : mark.getName();
-            // Tries the base name first, then base-1, base-2 and so on, always suffixing the base
-            // rather than the last attempt: with mark and mark-1 already present, a blank name
-            // becomes mark-2.
-            String markName = baseName;
-            boolean foundDuplicate;
-            // Counts the suffix; the loop has no upper bound and stops once a name is free.
-            int maxTries = 0;
-            do {
-                foundDuplicate = false;
-                for(SlideMark m : (Vector<SlideMark>) markList) {
-                    if (markName.equals(m.getName())) {
-                        foundDuplicate = true;
-                        break;
-                    }
-                }
-                if (foundDuplicate) {
-                    markName = String.format("%s-%d", baseName, ++maxTries);
-                }
-            } while(foundDuplicate);
+            // make the mark name unique by appending a counter; every mark already in the list
+            // counts as a clash.
             // The caller's own object is renamed, so it carries the unique name after the call.
-            mark.setName(markName);
+            mark.setName(uniqueMarkName(mark.getName(), null));
             markList.add(mark);
             // The new mark is always the last row, so the inserted range is the single index
             // size-1.
             getTableModel().fireTableRowsInserted(markList.size() - 1, markList.size() - 1);
             fireDataChanged();
         }
+    }
+
+    /**
+     * Returns a mark name that no mark in markList other than self carries. A null or blank
+     * request falls back to "mark".
+     *
+     * @param requested the wanted name
+     * @param self the mark being renamed, which does not count as a clash, or null for a new mark
+     * @return a name unique within markList
+     */
+    private String uniqueMarkName(String requested, SlideMark self)
+    {
+        String baseName = (requested == null || requested.trim().equals("")) ? "mark" : requested;
+        // Tries the base name first, then base-1, base-2 and so on, always suffixing the base
+        // rather than the last attempt: with mark and mark-1 already present, a blank name
+        // becomes mark-2.
+        String markName = baseName;
+        // Counts the suffix; the loop has no upper bound and stops once a name is free.
+        int suffix = 0;
+        while (isMarkNameTaken(markName, self)) {
+            markName = String.format("%s-%d", baseName, ++suffix);
+        }
+        return markName;
+    }
+
+    /**
+     * Tells whether a mark other than self already carries markName. The comparison with self
+     * is by identity, so a different mark with the same name and shape still counts.
+     */
+    private boolean isMarkNameTaken(String markName, SlideMark self)
+    {
+        for (SlideMark m : (Vector<SlideMark>) markList) {
+            if (m != self && markName.equals(m.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void removeMark(SlideMark mark)
@@ -298,9 +318,11 @@
                 {
                     assert iColumn == 0;
                     assert iRow < getMarkList().size();
-                    ((SlideMark) markList.get(iRow)).setName(value.toString());
-                    // Renames in place without the uniqueness step of addMark, then notifies both
-                    // table and slide listeners.
+                    SlideMark mark = (SlideMark) markList.get(iRow);
+                    // Renames in place through the same uniqueness step as addMark; the mark itself
+                    // does not count as a clash, so keeping its name leaves it as is. Then notifies
+                    // both table and slide listeners.
+                    mark.setName(uniqueMarkName(value.toString(), mark));
                     fireTableCellUpdated(iRow, iColumn);
                     fireDataChanged();
                 }
